When the confirm-share sheet closes without sharing, the host learns only that the message was not shared. It cannot tell whether the user pressed the "do not share" button or just closed the sheet with the toolbar icon, a back press or an outside tap. Those mean different things: the first is an answer, the second may only be hesitation.

The posted result should also say whether the sheet was dismissed without an answer, under the key `ConfirmShareMessageDialog.DISMISSED_KEY`. This should survive recreation of the dialog. The existing share flag, message and request key must stay as they are.

The sheet can end in four ways: the toolbar's navigation icon, a cancel of the dialog, the "do not share" button and the "share" button. The first two call `viewModel.onDismissed()`, and the buttons call `onDoNotShareClicked()` and `onShareClicked()`. So the fragment does know which control the user touched. That knowledge is lost in `finish`, which receives a single Boolean, `shareMessage`, and posts it under `SHARE_RESULT_KEY` together with the message.

A dismissal probably ends in a finished state with `share` set to false, just as an explicit refusal does. I infer that from the names and still have to check it in the view model. If it holds, a host that wants to keep the user's draft after a back press, but drop it after a clear "no", has nothing in the result to base that on.

The most direct place to solve this is the fragment itself, because the four listeners are the points where the distinction still exists. Extending `ConfirmShareMessageViewModel.State.Finished` with a reason would also work, but it would change a type that other code probably constructs and checks. A private flag, `dismissedByUser`, set in the listeners and read in `finish`, keeps the feature inside this dialog.

I also considered replacing the Boolean in the result with a three-valued outcome. That would break anyone who reads `SHARE_RESULT_KEY` as a Boolean. An extra entry under `DISMISSED_KEY` is compatible: a listener that does not know the key simply ignores it, and the share flag and the message are posted exactly as before. `ConversationFragment` creates the dialog with `newInstance(message, request)`, and that call needs no change.

The order inside each listener matters. The view model may publish its finished state during the call, and the collector launched in `lifecycleScope` may then run `finish` before the listener returns. If the flag were set after `viewModel.onDismissed()`, the result could be posted with the old value. I therefore assign the flag first in all four listeners.

The two buttons have to write the flag as well, not just leave it alone. Once the flag is saved and restored, a recreated sheet can start with `dismissedByUser` equal to true, for example if the process dies after a dismissal and before the result is posted, and a fresh view model shows the question again. If the user then presses "do not share", that press is the real answer, so the button sets the flag to false. The rule is that the latest action counts.

Saving the flag is needed because a field of the fragment does not outlive the instance, whereas the view model survives a configuration change. If a dismissal is recorded, the device rotates and only then does the new instance see the finished state, an unsaved field would report false. `onSaveInstanceState` therefore writes the flag and `onCreate` reads it back, which happens before the view exists and so before any listener or collector set up with the view can run. The same key can serve for the saved state, since that bundle is separate from the result bundle.

One combination would be contradictory: a message that is shared and dismissed at once. It could arise if the user presses "share" and then cancels while the view model is still working, and the view model still finishes with `share` set to true. I post `!shareMessage && dismissedByUser`, so a shared message is never reported as dismissed, whatever the last recorded action was.

As an example, take the message "Hello" and assume that both refusal and dismissal finish with `share` false. Today, pressing "do not share" posts false and "Hello", and a back press posts the same two values, so the results are identical. With the flag, the button posts share false, dismissed false and "Hello", while the back press posts share false, dismissed true and "Hello". Pressing "share" posts share true, dismissed false and "Hello".

A test should register a result listener under `REQUEST_KEY` and go through all four controls, checking both Booleans and the message each time. Two further cases are worth pinning down. One recreates the fragment between a dismissal and the finished state and expects `DISMISSED_KEY` to be true. The other restores an instance whose saved flag is true, presses "do not share" and expects false. The comment at the top of the file and the KDoc of `finish` describe what is reported, so they have to mention the new value too.

@@ -3,8 +3,9 @@
  * choice back through the fragment result API. newInstance stores the message text and a
  * conversation request in the arguments. onViewCreated wires the toolbar, cancel and both buttons
  * to the view model and collects its state while the lifecycle is at least started. When the state
- * becomes Finished, finish posts the share flag and the original message under REQUEST_KEY, then
- * closes the sheet.
+ * becomes Finished, finish posts the share flag, the dismissed flag and the original message under
+ * REQUEST_KEY, then closes the sheet. The dismissed flag tells a sheet that was closed without an
+ * answer from one where the user pressed "do not share"; it is kept in the saved instance state.
  */
 package com.fenlelia.messaging.core.confirmshare.ui
 
@@ -32,6 +33,24 @@
  * Bottom sheet dialog asking the user to confirm sharing a message.
  */
 class ConfirmShareMessageDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Whether the user's latest action was to dismiss the sheet rather than to press one of its
+     * two buttons. Reported to the host under [DISMISSED_KEY].
+     */
+    private var dismissedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and finish in the next one, so the flag has to
+        // be carried over as well.
+        dismissedByUser = savedInstanceState?.getBoolean(DISMISSED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISMISSED_KEY, dismissedByUser)
+    }
 
     /**
      * The returned style is applied to the dialog this fragment creates, so it sets the sheet's
@@ -71,6 +90,9 @@
 
         // Handle dismissal
         binding.mcConfirmShareMessageToolbar.setNavigationOnClickListener {
+            // Here and below, the flag is set before the view model is called, because that call
+            // may lead to finish right away.
+            dismissedByUser = true
             viewModel.onDismissed()
         }
 
@@ -78,16 +100,20 @@
         dialog?.setOnCancelListener {
             // Back presses and outside taps that cancel the sheet go through the same onDismissed
             // path as the toolbar's navigation icon.
+            dismissedByUser = true
             viewModel.onDismissed()
         }
 
         // Handle "do not share"
         binding.mcConfirmShareMessageDoNotShareButton.setOnClickListener {
+            // An explicit answer replaces a dismissal restored from the saved state.
+            dismissedByUser = false
             viewModel.onDoNotShareClicked()
         }
 
         // Handle "share"
         binding.mcConfirmShareMessageShareButton.setOnClickListener {
+            dismissedByUser = false
             viewModel.onShareClicked()
         }
 
@@ -101,6 +127,9 @@
     /**
      * Handles a user selection result.
      *
+     * Besides the selection itself, the result tells whether the sheet was dismissed without an
+     * answer.
+     *
      * @param shareMessage Whether the user selected to share the message or not.
      */
     private fun finish(shareMessage: Boolean) {
@@ -110,6 +139,9 @@
             REQUEST_KEY,
             bundleOf(
                 SHARE_RESULT_KEY to shareMessage,
+                // A shared message never counts as dismissed, even if the sheet was cancelled
+                // after the share button was pressed.
+                DISMISSED_KEY to (!shareMessage && dismissedByUser),
                 MESSAGE_KEY to (arguments?.getString(MESSAGE_KEY))
             )
         )
@@ -120,6 +152,12 @@
     companion object {
         const val REQUEST_KEY = "CONFIRM_SHARE_MESSAGE_REQUEST_KEY"
         const val SHARE_RESULT_KEY = "CONFIRM_SHARE_MESSAGE_RESULT_KEY"
+
+        /**
+         * Key of the Boolean in the result that is true if the user closed the sheet without
+         * pressing either button, and false if the user answered.
+         */
+        const val DISMISSED_KEY = "CONFIRM_SHARE_MESSAGE_DISMISSED_KEY"
         const val MESSAGE_KEY = "CONFIRM_SHARE_MESSAGE_MESSAGE"
         const val CONVERSATION_REQUEST_KEY = "CONFIRM_SHARE_MESSAGE_CONVERSATION_REQUEST_KEY"
 
